Code that queries screen definitions can only refer to a field by writing its Java member into the source. When the field is chosen at run time, for example a sort column or filter that arrives as text, each caller has to keep its own chain of comparisons from names to members. Let a screen-definition query variable hand back its field for a given name, say whether a name is one it knows, and list its names in declaration order. Names match exactly. Asking for an unknown name should fail with an error that lists the accepted ones. Existing use stays as it is.

The variable exposes its bindings purely as public final members. `sourceSystemCd`, `updater` and the others are each a `QueryVariableField` built from `this` and one constant in `BaseScreenDefinitionEx.Fields`. That suits code which knows at compile time what it wants, and existing callers do exactly that: they build a variable named "t_h_i_s" and read `selfVar.screenDefinitionRk` or `selfVar.sourceSystemCd` directly.

It does not suit code that holds the field as text. Nothing here goes from a string to a binding, so such a caller must either write its own comparisons or use reflection on the members. Both repeat knowledge that belongs to this class, and both fall out of step quietly when a binding is introduced or renamed. The class already ties the variable to its type and its class object, so describing its own fields is a natural extension of that job.

I want three operations: `getBoundField` to fetch a binding, `hasBoundField` to test a name, and `getBoundFieldNames` to list what is on offer. All three have to agree, so they should read from one table. I make that a private method, `fieldsByName`, which puts each name next to its member in a `LinkedHashMap`. The linked variant matters because the listing should come out in the order the members are declared, which a plain hash map does not promise.

The main design question is when to build the table. Keeping it as an instance member filled at construction would charge every variable for it, including the short-lived ones that callers create just to write a key constraint. Building it inside the method means only a lookup pays, and ten insertions are small beside the query that probably follows. It also fits how the version-constraint methods behave, since they too hand out fresh collections. There is no shared state to guard, and a caller who alters the returned name list affects nobody else.

A static table is not a real option for the bindings themselves. Each `QueryVariableField` is created with `this`, so the `updater` of one variable is not interchangeable with the `updater` of another. Names alone could be static, but then the names and the members would sit in two lists that have to be kept level by hand. Reflection would avoid any list, yet it would depend on the order in which the runtime reports members and would pick up anything public that happens to be inherited. Ten explicit lines are easier to read and to check.

Could the key come from the `BaseScreenDefinitionEx.Fields` constants instead of a literal? I don't want to assume that they carry a usable name, or that it equals the Java identifier. The literals match the public member names, which is what a caller of this class already works with. If outside text uses column names or labels, translating them remains the caller's business.

Take the input "screenDefinitionTitle". Today there is no call that accepts it, so the caller compares the string and then reads `screenDefinitionTitle` itself. With the lookup, `getBoundField("screenDefinitionTitle")` returns that very member, the same object and not a copy, so a constraint built from it should be no different from one built by direct access. `hasBoundField` gives true for it.

Now take "ScreenDefinitionTitle", with a capital S. I keep matching exact, because these are Java identifiers and a lenient match would hide a mistake in configuration. `hasBoundField` gives false, and `getBoundField` throws an `IllegalArgumentException` whose message starts "No screen definition field named ScreenDefinitionTitle; expected one of [sourceSystemCd, screenDefinitionId" and goes on through the remaining names to `updater`. Returning null would push the failure into whatever builds the query, far from the wrong name. `OpRiskException` appears on the neighbouring version-constraint methods, but a bad argument is a programming or configuration slip, and an unchecked exception spares callers a throws clause on a plain lookup. A null name needs no special branch: the map holds no null key, so the test says false and the fetch throws with "null" in the message.

There is one timing trap. The members are initialised only after the `QueryVariable` constructor has returned, as the comment above them already explains. A table built before that would pair every name with null. I know of no superclass code that would call these methods, since they are new to this class, but the comment should say that the lookups share the limit. It is also the right spot to remind the next person that a new member needs a table entry, because the compiler will not notice one that is missing. The table itself goes directly below the last member for the same reason.

On style, the surrounding methods spell out `java.util.List` and `java.util.ArrayList`, and I follow that for the name list. `Map` and `LinkedHashMap` meet in one long declaration, so importing those two keeps it legible. The file's opening comment describes what the type offers, so it gains a clause about finding fields by name.

A test should pin the full list of names in order, and check for each one that the lookup returns the same object as the member, which catches a name paired with the wrong binding. Comparing the list with the public `QueryVariableField` members declared on the class, by reflection in the test only, would catch a forgotten entry. Beyond that, it should cover a wrongly cased name and null, for both the check and the fetch, and confirm that clearing a returned name list leaves the next one complete.

@@ -2,8 +2,9 @@
  * Describes screen-definition-ex records to the query framework as a named query variable. The
  * constructor rewrites the name through ScreenDefinitionEx.object. The type getters tie the
  * variable to BaseScreenDefinitionExImpl and to the ScreenDefinitionEx class object. Each public
- * field binds one BaseScreenDefinitionEx field to this variable so queries can refer to it. Every
- * version-constraint method yields an empty set, so this type adds no version filter.
+ * field binds one BaseScreenDefinitionEx field to this variable so queries can refer to it, and the
+ * same bindings can be looked up by field name at run time. Every version-constraint method yields
+ * an empty set, so this type adds no version filter.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.oprisk.server.ScreenDefinitionEx;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenDefinitionExQueryVariable extends QueryVariable {
     public ScreenDefinitionExQueryVariable(String name) {
@@ -34,6 +37,14 @@
 
     public BusinessObject.ClassObject getTypeClassObject() {
         return ScreenDefinitionEx.object;
+    }
+
+    /**
+     * Lists the names that getBoundField accepts, in the order the fields are declared. Each call
+     * returns a new list, so a caller can sort or trim its result freely.
+     */
+    public java.util.List<String> getBoundFieldNames() {
+        return new java.util.ArrayList<String>(fieldsByName().keySet());
     }
 
     /**
@@ -63,10 +74,36 @@
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp asOf) throws OpRiskException {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(asOf));
     }
+
+    /**
+     * Tells whether getBoundField accepts the name. Names match exactly, case included, and null
+     * is never a known name.
+     */
+    public boolean hasBoundField(String fieldName) {
+        return fieldsByName().containsKey(fieldName);
+    }
+
+    /**
+     * Returns the public field of this variable that has the given name, for callers that learn
+     * only at run time which field to query on. The result is the same object as the field itself.
+     *
+     * @throws IllegalArgumentException if the name is not one of getBoundFieldNames
+     */
+    public QueryVariableField getBoundField(String fieldName) {
+        QueryVariableField field = fieldsByName().get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "No screen definition field named " + fieldName
+                    + "; expected one of " + getBoundFieldNames());
+        }
+        return field;
+    }
     
 /**
  * Field initializers run after the superclass constructor returns, so each QueryVariableField
- * binds to this variable only once QueryVariable construction has finished.
+ * binds to this variable only once QueryVariable construction has finished. The lookups by name
+ * read these fields, so they too work only from then on. A field added here also needs an entry
+ * in fieldsByName.
  */
 public final QueryVariableField sourceSystemCd =
             new QueryVariableField(
@@ -108,4 +145,23 @@
         new QueryVariableField(
                 this,
                 BaseScreenDefinitionEx.Fields.updater);
+
+    /**
+     * Pairs each public field above with its name, in declaration order. The map is built per call,
+     * so variables that are never asked for a field by name do not carry one.
+     */
+    private Map<String, QueryVariableField> fieldsByName() {
+        Map<String, QueryVariableField> fields = new LinkedHashMap<String, QueryVariableField>();
+        fields.put("sourceSystemCd", sourceSystemCd);
+        fields.put("screenDefinitionId", screenDefinitionId);
+        fields.put("lastEditedDttm", lastEditedDttm);
+        fields.put("screenDefinitionRk", screenDefinitionRk);
+        fields.put("screenDefinitionTitle", screenDefinitionTitle);
+        fields.put("screenDefinitionDesc", screenDefinitionDesc);
+        fields.put("fileNm", fileNm);
+        fields.put("activeFlg", activeFlg);
+        fields.put("screenDefinitionTypeCd", screenDefinitionTypeCd);
+        fields.put("updater", updater);
+        return fields;
+    }
 }
